The symbol table gives no way to see what is currently declared. It keeps a count of its entries but never exposes it, and the only view of its contents is the verbose declare and undeclare trace as it happens. When a preprocessor run behaves oddly, one should be able to ask the table how many identifiers it holds and print all of them at once.

Today the table tracks `size`, raising it in `insert` and lowering it in `unlink`. Nothing ever reads it. The only way to learn about the contents is `find`, one identifier at a time, or the `Main.verbose` trace that prints "declare" or "undeclare" as each change happens. That trace shows changes, not the current state. If a conditional in the preprocessor takes the wrong branch because some identifier is still declared, the only way to rebuild the picture is to replay the whole log by hand.

I want two small additions. The first is a plain `size()` accessor that returns the existing field. The second is a `printTo(PrintStream out)` that walks every chain and prints each entry through the identifier's own `printTo`, then a closing count line. Identifiers are already printed to a `PrintStream` with `item.printTo(out)` elsewhere in this class, so the dump uses the same call and the same output style as the warnings and the verbose trace. I prefer walking the buckets over scanning the `entries` array. The chains are the table's real structure, and walking them exercises exactly the links that `find` and `undeclare` depend on. A dump that agrees with the chains is also a useful check on them, whereas a stray non-null slot in `entries` would give a misleading answer. I don't sort the output, because nothing in the table's own code shows that identifiers can be ordered.

The order of the dump follows from the structure. Buckets are visited from 0 upward. Within a bucket, `insert` links each new slot in front of the old head, so entries come out most-recently-declared first. That means the dump does not reproduce declaration order, and I state this in the comment so nobody relies on it. An empty table prints no entry lines, only "0 identifiers". Exactly one entry gives the singular "1 identifier". The method only reads `links`, `entries` and `size`, so calling it cannot disturb the free list. None of the existing signatures, messages or behaviours change, so the current callers in `Main` and `Preprocessor` are unaffected.

Some examples. After `Main` declares only "true", `size()` returns 1, and the dump prints one line, "declared " followed by whatever the identifier's own print gives, then "1 identifier". After a `reset()`, `size()` returns 0 and the dump prints just "0 identifiers". Before this change, neither question could be answered without going through `find` with a guessed name.

A test should pin down several cases. After declaring "xa" and "xi" and undeclaring "xe", `size()` should reflect the declarations that actually happened. A duplicate declare and a failed undeclare should leave `size()` unchanged. After filling the table to `ENTRIES_MAX`, `size()` should stay at `ENTRIES_MAX` even though one more declare is attempted. The dump's count line should match `size()`, and it should contain one entry line per declared identifier.

@@ -41,6 +41,13 @@
 		links = new int[BUCKETS_MAX + ENTRIES_MAX];
 		entries = new Identifier[ENTRIES_MAX];
 		reset();
+	}
+
+	/**
+	 * @return the number of identifiers currently declared
+	 */
+	final int size() {
+		return size;
 	}
 
 	/**
@@ -142,6 +149,25 @@
 		return null;
 	}
 
+	/**
+	 * Prints every declared identifier to <code>out</code>, one per line, followed by a count line.
+	 * Buckets are visited in ascending order; within a bucket the most recently declared identifier comes
+	 * first, so the output does not follow declaration order.
+	 *
+	 * @param out the stream to print to
+	 */
+	final void printTo(PrintStream out) {
+		for (int hash = 0; hash < BUCKETS_MAX; ++hash) {
+			for (int ref = links[hash]; ref >= 0; ref = links[ref]) {
+				out.print("declared ");
+				entries[ref - BUCKETS_MAX].printTo(out);
+				out.println();
+			}
+		}
+		out.print(size);
+		out.println(size == 1 ? " identifier" : " identifiers");
+	}
+
 
 	final void reset() {
 		int i;
